The test driver gets a player onto one game page and then stops. Tests cannot move the pager to another logo. They cannot read what the slots currently spell. They cannot solve a page without spelling its letters by hand, or ask whether the pool still holds the letters a name needs. Reaching a logo from the level list also takes two nested calls that tests keep repeating. Tests that play across several logos of a level, check partial guesses or check what solving does to the next page need all of this. The driver should offer it so those tests read like a player's actions.

The driver already walks the whole entry path. `startApp` or `launch` builds the level list. `openLevel` taps a row and builds the level screen from the recorded intent. `openLogo` taps a grid cell, builds `GameWrapperActivity` and drains the looper. Once on the game screen, the helpers only look at whichever page the pager happens to show. `page` finds the fragment whose "company" argument equals `pager.getCurrentItem()`. `slots` and `pool` list the buttons of the two letter layouts. `spell` taps shown pool buttons one letter at a time. Nothing changes the current item, so a test is stuck on the logo it opened.

The same limit shows in what a test can observe. The slots are the player's guess. Today a test has to take `slots(page)`, loop over it and pull texts together itself, and deal with empty slots in its own way. Each test would do that a little differently. The board's state after a few taps is exactly what a test wants to assert, so the driver should say it in one agreed form.

Solving is the third gap. `answer(company)` already turns a company into the letters the board expects, and `spell` already taps letters. Yet every test that wants a solved page has to write `spell(page, answer(company))` itself. A test that wants to check that a name is still spellable, say after a hint or reward has taken letters away, has nothing to call. Reward and hint tests will probably want to assert this before they solve.

Last, the entry path. Reaching a logo means `openLogo(openLevel(list, level), logo)`. The program already has a test doing exactly that nesting. A three-argument overload taking the level list, the level position and the logo index says the same thing once. It has a different arity from the existing `openLogo(LevelActivity, int)`, so no existing call becomes ambiguous. The nested form keeps compiling and returns the same activity.

For moving between pages, the code points two ways. One is to simulate a swipe gesture on the pager. The other is to set the current item directly. Gesture simulation under Robolectric depends on view sizes and velocity tracking that a test layout probably does not give. The driver's own style is to do what a tap leads to and then drain the looper. So I call `pager.setCurrentItem(item, false)` without animation and then `idle()`, so the fragment pager adapter has probably created the page's fragment before `page` looks for it. The helper returns `page(activity)` right away, since every caller will want the new page's view next. If the fragment is not there, `page` still throws its "no current page" error, which is the right failure.

Bounds matter here. `setCurrentItem` silently clamps an item beyond the adapter's count, so a test asking for a page past the end would end up on the last page and assert against the wrong logo. Before moving I check `item >= 0 && item < pager.getAdapter().getCount()` with `assertTrue`, failing with "no page " plus the item. That needs a static import of `assertTrue` beside the existing `assertNotNull` one. Next and previous page helpers just offset `getCurrentItem()` by one and pass it to the same check. So stepping past either end fails loudly instead of leaving the test where it was. I also expose the adapter's count so a test can loop over every logo of a level.

For the guess, I go through the slots in layout order and append each slot's text. Whatever `LetterBoard` puts in an empty slot is probably an empty string, maybe a space. So I trim the text and write '_' when nothing is left. Take a board of eight slots for a company named "Coca Cola": `answer` gives "COCACOLA". After `spell(page, "COCA")` the new helper reads "COCA____". Today there is no such reading, and a test has to rebuild it from buttons. A companion count of filled slots uses the same trim test, so the two cannot disagree about what empty means.

`spell` currently finds the button inline. It keeps a `tapped` variable and takes the first button that is visible and whose first character matches. I pull that search out into a public lookup that returns the first visible pool button of a letter, or null. The visibility check still comes before `getText().charAt(0)`, so the order of evaluation is unchanged. Invisible buttons with whatever text they carry are never read, just as now. `spell` then asserts non-null with the same "no pool letter " message and clicks. So existing callers see the same button chosen, the same failure text and the same final `idle()`. Tests gain a way to ask for a particular letter's button without tapping it.

Solving becomes a one-line helper that spells `answer(company)`. It inherits `answer`'s caveat about the default locale, which the comment on `answer` already states. I leave that alone, because changing the casing rule would change what existing tests compare against.

The spellability check is the subtle one, because letters repeat. "COCACOLA" needs three C's, three O's, one L and two A's? No: C-O-C-A-C-O-L-A holds C three times, O twice, A twice and L once. Just asking whether each letter occurs somewhere in the pool would wrongly pass a pool with a single C. So the check collects the visible pool buttons into a fresh list. For each letter of the answer it finds a matching button in that list and removes it, and returns false the first time no match is left. With a pool showing C, O, C, A, O, L, A, X, Y and only two C's, the third C finds nothing and the check gives false. `solve` would have failed there with "no pool letter C" after tapping several letters. The check lets a test assert that before anything on the board has changed.

What stays as it is: `page`, `buttons`, `slots`, `pool`, `wrongLetter`, the dialog helpers and `close` keep their bodies. The file's opening comment describes the remaining helpers as reading slot and pool buttons, spelling letters and collecting dialog texts. That becomes incomplete, so I extend it to mention moving the pager between pages, reading the guess and solving.

Some edge cases I accept. `swipeTo` to the item already shown still sets it and idles, which is harmless. A pager whose adapter is null would throw on `getCount`, but `GameWrapperActivity` is built with `setup()` and its pager has probably been given its adapter by then. A slot that shows a letter made of more than one character would appear whole in the guess string. That is more honest than cutting it.

Tests built on this should pin a few things down. Opening a logo and calling next page lands on a page whose "company" argument is one higher. Stepping past the last page fails the assertion and does not stay put. The guess after partial spelling shows the spelled prefix followed by underscores matching the remaining slots. The filled count agrees with the guess. Solving leaves no underscore and no pool letter needed by the name. The spellability check is true on a fresh page and does not fall for a pool with fewer copies of a repeated letter than the name has.

@@ -3,8 +3,8 @@
  * records an activity start, so each step taps a view, takes the recorded intent through
  * nextStarted and builds the next activity from it: level list, level screen, game pager. The main
  * looper is drained after steps so posted work and dialogs are in place before tests look. The
- * remaining helpers read the current game page's slot and pool buttons, spell letters on it and
- * collect dialog texts.
+ * remaining helpers move the pager between game pages, read the current page's slot and pool
+ * buttons and the guess the slots show, spell letters on it or solve it, and collect dialog texts.
  */
 package fensavio.quiz;
 
@@ -37,6 +37,7 @@
 import fensavio.quiz.game.model.Level;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -109,6 +110,11 @@
         return game;
     }
 
+    /** Opens a level from the list, then a logo of it, as a player reaches a game page. */
+    public static GameWrapperActivity openLogo(ChooseLevelActivity list, int level, int logo) {
+        return openLogo(openLevel(list, level), logo);
+    }
+
     /**
      * Takes the intent from the shadow's record of started activities; the assertion fails if the
      * tap started none.
@@ -128,6 +134,37 @@
             if (fragment.getArguments().getInt("company") == pager.getCurrentItem())
                 return fragment.getView();
         throw new AssertionError("no current page");
+    }
+
+    /** The number of pages the pager offers. */
+    public static int pageCount(GameWrapperActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.gameWrapper__pager);
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the pager to the given page without animation and drains the looper so its fragment
+     * is in place; the assertion fails if the pager has no such page, rather than letting the
+     * pager clamp the item.
+     */
+    public static View swipeTo(GameWrapperActivity activity, int item) {
+        ViewPager pager = activity.findViewById(R.id.gameWrapper__pager);
+        assertTrue("no page " + item, item >= 0 && item < pager.getAdapter().getCount());
+        pager.setCurrentItem(item, false);
+        idle();
+        return page(activity);
+    }
+
+    /** Moves to the page after the current one. */
+    public static View nextPage(GameWrapperActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.gameWrapper__pager);
+        return swipeTo(activity, pager.getCurrentItem() + 1);
+    }
+
+    /** Moves to the page before the current one. */
+    public static View previousPage(GameWrapperActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.gameWrapper__pager);
+        return swipeTo(activity, pager.getCurrentItem() - 1);
     }
 
     /**
@@ -152,13 +189,39 @@
         return buttons(page, R.id.gameActivity__guessingButtonsLayout);
     }
 
+    /**
+     * The letters the slots show, in order, with '_' for a slot that shows none.
+     */
+    public static String guess(View page) {
+        StringBuilder out = new StringBuilder();
+        for (Button b : slots(page)) {
+            String letter = b.getText().toString().trim();
+            out.append(letter.isEmpty() ? "_" : letter);
+        }
+        return out.toString();
+    }
+
+    /** How many slots show a letter. */
+    public static int filled(View page) {
+        int count = 0;
+        for (Button b : slots(page))
+            if (!b.getText().toString().trim().isEmpty())
+                count++;
+        return count;
+    }
+
+    /** The first shown pool button of the letter, or null when no shown button has it. */
+    public static Button poolButton(View page, char c) {
+        for (Button b : pool(page))
+            if (b.getVisibility() == View.VISIBLE && b.getText().charAt(0) == c)
+                return b;
+        return null;
+    }
+
     /** Taps, for each letter, a shown pool button of that letter. */
     public static void spell(View page, String letters) {
         for (char c : letters.toCharArray()) {
-            Button tapped = null;
-            for (Button b : pool(page))
-                if (tapped == null && b.getVisibility() == View.VISIBLE && b.getText().charAt(0) == c)
-                    tapped = b;
+            Button tapped = poolButton(page, c);
             assertNotNull("no pool letter " + c, tapped);
             tapped.performClick();
         }
@@ -170,6 +233,29 @@
      */
     public static String answer(Company company) {
         return company.getName().toUpperCase().replace(" ", "");
+    }
+
+    /** Spells the company's name on the page, as a player who knows it does. */
+    public static void solve(View page, Company company) {
+        spell(page, answer(company));
+    }
+
+    /** Whether the shown pool buttons still hold every letter of the name, repeats counted. */
+    public static boolean canSpell(View page, Company company) {
+        List<Button> shown = new ArrayList<Button>();
+        for (Button b : pool(page))
+            if (b.getVisibility() == View.VISIBLE)
+                shown.add(b);
+        for (char c : answer(company).toCharArray()) {
+            Button match = null;
+            for (Button b : shown)
+                if (match == null && b.getText().charAt(0) == c)
+                    match = b;
+            if (match == null)
+                return false;
+            shown.remove(match);
+        }
+        return true;
     }
 
     /** A letter of the pool that is not in the name. */
